A loaded native ad does not always carry every asset, and this adapter handles the gaps badly. If the main content is missing, or binding fails in any other way, the exception escapes the load callback: no view is delivered, and the request never returns to the loader as it does for other failures. Views for a missing icon or text stay on screen with the layout's own content, and a call-to-action button without a display URL is not registered for clicks. Incomplete ads should display cleanly, and ads that cannot be bound should fall back to the loader.

I start from what happens after the SDK reports a successful load. onAdLoaded inflates the layout, calls parseAssets with nativeAd!!, and then passes the view to request.cacheRef through onAdViewReady. There is no try block around the parseAssets call. The try block in loadAd only covers creating the ad, attaching the listener and starting the fetch, so it has probably exited by the time this callback runs. An exception from parseAssets therefore leaves the callback, and the request goes neither to onAdViewReady nor to the loader.

That exception is easy to reach. parseAssets adds the result of getMainContentView to the media container without checking it, and later asserts it with view!! in the call to registerViewForInteraction. The assertion shows that the author expected the value to be nullable. If it is null, addView already throws an IllegalArgumentException, because a ViewGroup refuses a null child. The four assertions on the icon, title, advertiser and body views can throw in the same unprotected place if an id is absent from the layout.

The file header says that every failure path ends by handing the same request back to the loader. Binding is a failure path that does not. onAdError shows the right shape for it: call onDestroy, so that the ad reference is released, and then call loader.loadAd(request), printing any exception from that call. I want a binding failure to end in exactly that state, because from the loader's point of view an ad that cannot be shown is no better than one that was never filled.

The second problem concerns ads that bind without an error but look wrong. The icon and the text fields are filled only when the matching has method returns true, and otherwise the layout's own content stays in place. If the layout holds sample text or a default icon, which I still have to check, the user sees it as part of the ad. Even if those views are empty, they can keep their space and margins, and they are still registered for interaction although there is nothing behind them.

The third problem is the call-to-action button. It receives an OpenUrlClickListener only when the ad has a display URL, and it is not in the list given to registerViewForInteraction. An ad with button text but no display URL therefore shows a labelled button that neither the SDK nor this class has been told to handle. It is the most obvious thing to tap in the whole view, so it should be registered in that case.

For the failure signal, I make parseAssets return a Boolean. It returns false when the main content view or the media container is missing, since the ad cannot be displayed without either of them. onAdLoaded also catches exceptions around the call, prints them and treats them as false. I could rely on the exception alone, but a missing main view is an outcome I can foresee, and an explicit check describes it better than an assertion does. The catch remains useful for failures inside SDK calls and for the nativeAd!! assertion.

I keep the onAdViewReady call outside the try block on purpose. If the receiver of the view throws, the ad has already been bound and may already have been accepted. Sending the same request back to the loader at that point could serve it twice. Only the binding step should trigger the fallback, so the guarded region contains nothing but the parseAssets call.

The hand-back to the loader is already written three times: in the catch of loadAd, in onAdError and in onInitError. The binding failure would be a fourth copy, so I move the guarded call into one private function and use it from all four places. The nested MobileFuseInitListener can call it because Kotlin lets a nested class use private members of its containing class. The three existing paths keep their behaviour. In particular, the catch in loadAd does not call onDestroy today, and I leave that as it is.

Calling onAdError from the binding branch is the alternative that onAdNotFilled suggests, since that method passes AdError.NO_FILL. I decide against it because the ad was filled, and the message built from error.errorMessage would then describe the wrong event. Calling onDestroy and the shared hand-back directly gives the same cleanup without a false error code.

For the assets, one small helper takes a view, a flag that says whether the asset exists, and the list of clickable views. It adds the view to the list when the asset exists and sets it to GONE when it does not. I choose GONE over INVISIBLE so that a missing advertiser line does not leave a gap. The helper does not force VISIBLE, because the view comes from a fresh inflation and its initial visibility belongs to the layout. A null view is skipped, which matches the safe calls used when the assets are filled, so a layout without one optional field no longer makes the whole ad fail.

The button needs a little more care. With a display URL it keeps its OpenUrlClickListener, and I do not register it with the SDK, because the SDK's own click handling might replace or duplicate that listener. Without a display URL it goes through the helper: it is registered if the ad has button text and hidden if it has none. When there is a display URL but no button text, the button stays visible with the layout's label, as it does now, because it still opens something.

Take an ad with an icon, a title, a description, button text and main content, but no sponsored text and no display URL. Today the list passed to registerViewForInteraction holds the icon, title, advertiser and body views: the advertiser view shows the layout's content, and the button is left out. With the new behaviour the list holds the icon, title, body and button views, and the advertiser view is GONE. Now take an ad whose getMainContentView returns null. Today addView throws out of onAdLoaded, and nothing receives the request. Afterwards parseAssets returns false, onDestroy sets nativeAd to null, loader.loadAd(request) is called once, and onAdViewReady is not called.

An ad that has every asset and a display URL must come out as before: four registered views in the same order, the button with its OpenUrlClickListener, and one onAdViewReady call. An ad with main content but none of the four optional assets passes a list without them, possibly an empty one. The main content view is still the first argument, so I expect the SDK to accept this, but it is worth confirming. I should also look at the layout to see how its other views sit when a neighbour is GONE.

Tests should pin down the two examples and the complete ad. They should also cover an exception thrown while binding, with a check that the loader receives the request once and that the exception does not leave onAdLoaded. A case where loader.loadAd itself throws should confirm that the exception is only printed. The callers need no change: the constructor, load, loadAd and the nativeAd property keep their signatures, and OpenUrlClickListener still receives the URL and this adapter.

@@ -5,8 +5,8 @@
  * once SDK initialization succeeds. On a successful load the listener inflates the MobileFuse
  * layout, binds the assets in parseAssets and passes the view to the request's cache reference,
  * and renders and clicks are reported and forwarded the same way. Every failure path (a thrown
- * setup, a no-fill, an SDK error or a failed initialization) ends by handing the same request back
- * to the loader.
+ * setup, a no-fill, an SDK error, a loaded ad that cannot be bound or a failed initialization)
+ * ends by handing the same request back to the loader.
  */
 package com.fentavel.muse.pad.bit.platform.nativead
 
@@ -128,11 +128,7 @@
                     // The ad is released first, so nativeAd is null by the time the loader
                     // retries; a failure from the retry is only printed, not rethrown.
                     onDestroy()
-                    try {
-                        loader.loadAd(request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    returnRequestToLoader()
                 }
 
                 override fun onAdLoaded() {
@@ -160,7 +156,21 @@
                         nativeView!!.findViewById<View>(R.id.btn_ad_skip).visibility = View.VISIBLE
                         nativeView.findViewById<View>(R.id.btn_ad_skip).setOnClickListener(logSession.createClickListener(activity))
                     }
-                    parseAssets(nativeView, nativeAd!!)
+                    // The try block in loadAd does not cover this callback, so a binding failure is
+                    // caught here. Only the binding is guarded: once the view has been passed on,
+                    // the request must not go back to the loader as well.
+                    val bound = try {
+                        parseAssets(nativeView, nativeAd!!)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                    // An ad that cannot be shown takes the same way out as an SDK error.
+                    if (!bound) {
+                        onDestroy()
+                        returnRequestToLoader()
+                        return
+                    }
                     request.cacheRef?.onAdViewReady(
                         this@NativeMobileFuse,
                         nativeView
@@ -200,18 +210,39 @@
             nativeAd!!.loadAd()
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                loader.loadAd(request)
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
-        }
-    }
-
-    // Binds the ad's assets to the inflated layout and registers it for interaction.
-    private fun parseAssets(viewGroup: ViewGroup?, ad: MobileFuseNativeAd) {
-        // The icon and each text field are filled only when the ad reports that asset; otherwise
-        // the layout's own content is left in place.
+            returnRequestToLoader()
+        }
+    }
+
+    // Hands this adapter's request back to the loader. A failure from the loader is only printed,
+    // so it never reaches the SDK callback that led here.
+    private fun returnRequestToLoader() {
+        try {
+            loader.loadAd(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Collects the view for interaction when the ad has the asset it displays, and hides it
+    // otherwise. A view that the layout does not contain is skipped.
+    private fun registerOrHide(assetView: View?, hasAsset: Boolean, views: MutableList<View>) {
+        if (assetView == null) {
+            return
+        }
+        if (hasAsset) {
+            views.add(assetView)
+        } else {
+            assetView.visibility = View.GONE
+        }
+    }
+
+    // Binds the ad's assets to the inflated layout and registers it for interaction. Returns false
+    // when the ad has no main content view or the layout has no container for it, because nothing
+    // useful can be shown then.
+    private fun parseAssets(viewGroup: ViewGroup?, ad: MobileFuseNativeAd): Boolean {
+        // The icon and each text field are filled only when the ad reports that asset; the views
+        // of missing assets are hidden further down.
         val iconImageView = viewGroup?.findViewById<ImageView>(R.id.ad_icon_view)
         if (ad.hasIcon()) {
             ad.getIconView()
@@ -232,34 +263,40 @@
             statusTextView?.text = ad.getDescriptionText(LogStringTable.decode(-26539627981693L))
         }
         val mediaContentFrameLayout = viewGroup?.findViewById<FrameLayout>(R.id.ad_media_container)
-        // The main content view is added to the media container unconditionally and fills it in
-        // both dimensions through MATCH_PARENT params.
+        // The main content view is the one asset the ad cannot do without. It fills the media
+        // container in both dimensions through MATCH_PARENT params.
         val view = ad.getMainContentView()
+        if (view == null || mediaContentFrameLayout == null) {
+            return false
+        }
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        mediaContentFrameLayout?.addView(view, params)
+        mediaContentFrameLayout.addView(view, params)
         val callToActionTextView = viewGroup?.findViewById<Button>(R.id.ad_call_to_action_view)
         if (ad.hasCtaButtonText()) {
             callToActionTextView?.text =
                 ad.getCtaButtonText(LogStringTable.decode(-26612642425725L))
         }
-        // The call-to-action button gets an OpenUrlClickListener only when the ad has a display
-        // URL; without one it keeps whatever click handling the layout gives it.
+        // The icon, title, advertiser and body views are registered for interaction alongside the
+        // main content view, each one only when the ad has its asset.
+        val views: MutableList<View> = ArrayList()
+        registerOrHide(iconImageView, ad.hasIcon(), views)
+        registerOrHide(titleTextView, ad.hasTitle(), views)
+        registerOrHide(sponsoredByTextView, ad.hasSponsoredText(), views)
+        registerOrHide(statusTextView, ad.hasDescriptionText(), views)
+        // With a display URL the call-to-action button gets an OpenUrlClickListener and is kept out
+        // of the registered views, so that the SDK does not handle the same click. Without one the
+        // SDK handles the button, or the button is hidden when the ad has no text for it.
         if (ad.hasDisplayUrl()) {
             val displayURL = ad.getDisplayUrl(LogStringTable.decode(-26651297131389L))
             callToActionTextView?.setOnClickListener(OpenUrlClickListener(displayURL, this))
-        }
-        // The icon, title, advertiser and body views are registered for interaction alongside the
-        // main content view. Each one is asserted non-null, so the inflated layout must contain
-        // all four ids and the main view must exist, or a NullPointerException is thrown.
-        val views: MutableList<View> = ArrayList()
-        views.add(iconImageView!!)
-        views.add(titleTextView!!)
-        views.add(sponsoredByTextView!!)
-        views.add(statusTextView!!)
-        ad.registerViewForInteraction(view!!, views)
+        } else {
+            registerOrHide(callToActionTextView, ad.hasCtaButtonText(), views)
+        }
+        ad.registerViewForInteraction(view, views)
+        return true
     }
 
     override fun onDestroy() {
@@ -284,11 +321,7 @@
             LogStringTable.decode(-26114426219389L)
             if (SkipConfig.getInstance().session != null) {
             }
-            try {
-                mFuseNativeAd.loader.loadAd(mFuseNativeAd.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            mFuseNativeAd.returnRequestToLoader()
         }
     }
 }
